The address form accepts required fields that are filled but carry no information. A first address line of "-", a city of "..." and a name of "12345" all pass validation today, so an unusable address can be submitted. The first address line should need at least one letter or digit, and the city and name at least one letter. Failures should show the field's existing error. The second address line stays optional.

For every type except ADDRESS_LINE_2, validateInput accepts the field when value.isNotBlank() holds and validateSpecialCharacters(type) agrees. The file header says that only NAME has a character rule, which allows ASCII letters, digits and spaces. That leaves a gap between blank text and useful text. A placeholder such as "-" is not blank, so ADDRESS_LINE_1 and CITY accept it. NAME already refuses punctuation, but a string made only of digits satisfies both of its conditions.

I want to close this gap with a minimum-content rule per type, placed between the two existing conditions. ADDRESS_LINE_1 needs one letter or digit, because a bare house or plot number can be a legitimate line. CITY and NAME need one letter, since digits alone identify neither a place nor a person. I prefer a separate private function to extending validateSpecialCharacters. That function is public and answers which characters are allowed, whereas the new question is whether anything useful is present. A stricter allowed-character pattern for addresses would be the wrong tool, because it would start refusing commas, slashes and hyphens in perfectly good addresses.

Take CITY with the value "...". Under the present lines isNotBlank() is true, the character check does not restrict CITY, and validateInput returns true. Under the new lines no character is a letter, so isFieldValid is false, setError() runs and the result is false. For NAME with "12345" the result likewise goes from true to false, while "Asha 2" stays valid because it contains letters. ADDRESS_LINE_1 with "12/4" is valid before and after, since it contains digits, and "-" becomes invalid.

The check uses Kotlin's isLetter and isLetterOrDigit, which are Unicode-aware, so a city typed in a non-Latin script still passes. NAME keeps its ASCII restriction, because validateSpecialCharacters still runs after the new check. Any type other than ADDRESS_LINE_2 without a minimum-content rule, including an unassigned one, falls into the else branch and needs only non-blank text as it does now. I keep isNotBlank() for exactly those types. The failure path also stays the same: setError() is called without arguments, so a field that fails the new rule gets the message its type already has. The wording may be slightly loose for a digits-only name, but a more specific message would need a new string resource, which I leave out of this work.

AddressCaptureFormViewHelper prefills these views through setValue with an existing first address line and name. Prefilling itself is unaffected, but a prefilled "-" now fails once the field is validated, and the user has to correct it. That is the intended outcome. The header comment describes the validation rules, so it has to mention the new minimum. Tests should pin "-" and "12" for ADDRESS_LINE_1, "..." and a non-Latin city for CITY, "12345" and "Asha 2" for NAME, and both empty text and "-" still passing for ADDRESS_LINE_2.

@@ -1,8 +1,9 @@
 /*
  * A free-text address field whose assigned type controls its hint, its validation rule and its
  * error message. Assigning type sets the hint for the two address lines and applies filterEmoji to
- * the input box. ADDRESS_LINE_2 always passes validation. Every other type needs non-blank text,
- * and NAME must also consist only of ASCII letters, digits and spaces. A failed check shows a
+ * the input box. ADDRESS_LINE_2 always passes validation. Every other type needs non-blank text.
+ * ADDRESS_LINE_1 must also contain a letter or digit, and CITY and NAME must contain a letter.
+ * NAME must also consist only of ASCII letters, digits and spaces. A failed check shows a
  * type-specific message on the root layout.
  */
 package com.quadator.consumption.setup.addresscapture.ui.itemViews
@@ -52,11 +53,27 @@
         get() = type ?: InputType.INVALID
 
     override fun validateInput(): Boolean {
-        val isFieldValid = type == InputType.ADDRESS_LINE_2 || (value.isNotBlank() && validateSpecialCharacters(type))
+        val isFieldValid = type == InputType.ADDRESS_LINE_2 ||
+            (value.isNotBlank() && hasMinimumContent(type) && validateSpecialCharacters(type))
         if (!isFieldValid) {
             setError()
         }
         return isFieldValid
+    }
+
+    /**
+     * Rejects text that is not blank but still carries no information, such as "-" or "...".
+     */
+    private fun hasMinimumContent(type: InputType?): Boolean {
+        return when (type) {
+            // A bare house or plot number can be a complete first line, so digits are enough.
+            InputType.ADDRESS_LINE_1 -> value.any { it.isLetterOrDigit() }
+            // Digits alone identify neither a place nor a person. isLetter accepts letters of
+            // any script, so cities in non-Latin scripts pass.
+            InputType.CITY,
+            InputType.NAME -> value.any { it.isLetter() }
+            else -> true
+        }
     }
 
 
